input() in the bbpz_bpsjxb action repeats itself. The free-column query over t_bbcj_jgb is written out in full twice and differs only in one extra condition. The edit flag is set through a verbose if/else. Simplify the method so the query text lives in one place, while every result stays exactly as it is.

Today input() picks between two getColumnName calls. Each carries a long SQL literal: lower-cased VALUE% columns of t_bbcj_jgb from information_schema, minus the jgbzd values already used in t_bbpz_bpsjxb for the same bbid. The two literals match character for character up to "b.bbid=? ". The edit branch then adds "and b.jgbzd!=? )" and binds entity.getJgbzd() as a second parameter. The add branch just closes with ")". Anyone who changes the table, the column prefix or the lower() call has to change both copies in step. If they miss one, the add and edit forms offer different column sets. The same branch also sets falgupd with a five-line if/else that only turns a boolean into "true" or "false".

I want the shared part in a single private static final String. Each branch then appends only its own tail: the extra jgbzd condition for editing, or the bare closing parenthesis for adding. I considered building one SQL string and a parameter array and making one getColumnName call. That would depend on the service's parameter signature, which I would still have to check, and it would hide which parameters belong to which branch. The two explicit calls stay easy to read and keep their current argument lists, so only the duplicated text goes away. For the flag, String.valueOf(list!=null&&list.size()>0) yields the same two strings.

The concatenated SQL has to match today's literals exactly, including the double space in "from t_bbpz_bpsjxb" and the space before each final closing parenthesis. For the edit case the constant ends in "b.bbid=? ", and appending "and b.jgbzd!=? )" gives "...b.bbid=? and b.jgbzd!=? )", the same as now. For the add case, appending ")" gives "...b.bbid=? )", also the same. A test should pin these two strings and check that a null list and an empty list both give falgupd "false", while a one-element list gives "true".

Nothing outside input() changes. Parameter order, the comments describing each branch, and the INPUT result all stay as they are. The constant is private, so no other class can come to depend on it.

@@ -36,6 +36,10 @@
 		@Result(name = "input", location = "/datacollect/bbpzbpsjxb-input.ftl", type = "freemarker") })
 public class BbpzBpsjxbAction extends CrudActionSupport<TBbpzBpsjxb>{
 	private static final long serialVersionUID = -6384727193632897473L;
+	// Shared head of the free-column query used by input: lower-cased VALUE-prefixed columns of
+	// t_bbcj_jgb not yet mapped by the parent bound to bbid=?. Callers append the rest of the
+	// subquery condition and its closing parenthesis.
+	private static final String FREE_COLUMN_SQL="select * from (SELECT lower(column_name) as column_name from information_schema.columns where table_name='t_bbcj_jgb' and column_name like 'VALUE%') a where a.column_name not in(select b.jgbzd from  t_bbpz_bpsjxb b where b.bbid=? ";
 	@Autowired protected TBbpzBpsjxbService tBbpzBpsjxbService;
 	@Autowired protected TBbpzCjbbpzbService tBbpzCjbbpzbService;
 	@Autowired protected TBbcjRwdybService tBbcjRwdybService;
@@ -152,17 +156,13 @@
 		if(!StringUtils.isEmpty(id)){
 			// Looks up task definition records whose bbid equals this parent's sjid.
 			List list=tBbcjRwdybService.getRwdyb("bbid",sjid,PropertyFilter.MatchType.EQ);
-			if(list!=null&&list.size()>0){
-				falgupd="true";
-			}else{
-				falgupd="false";
-			}
+			falgupd=String.valueOf(list!=null&&list.size()>0);
 			// When editing, the row's own jgbzd is left out of the used-column subquery, so its
 			// current column stays selectable in the list.
-			columnList=tBbpzBpsjxbService.getColumnName("select * from (SELECT lower(column_name) as column_name from information_schema.columns where table_name='t_bbcj_jgb' and column_name like 'VALUE%') a where a.column_name not in(select b.jgbzd from  t_bbpz_bpsjxb b where b.bbid=? and b.jgbzd!=? )", sjid,entity.getJgbzd());
+			columnList=tBbpzBpsjxbService.getColumnName(FREE_COLUMN_SQL+"and b.jgbzd!=? )", sjid,entity.getJgbzd());
 		}else{
 			// For a new row, every column already mapped by this parent is excluded.
-			columnList=tBbpzBpsjxbService.getColumnName("select * from (SELECT lower(column_name) as column_name from information_schema.columns where table_name='t_bbcj_jgb' and column_name like 'VALUE%') a where a.column_name not in(select b.jgbzd from  t_bbpz_bpsjxb b where b.bbid=? )", sjid);
+			columnList=tBbpzBpsjxbService.getColumnName(FREE_COLUMN_SQL+")", sjid);
 		}
 		return INPUT;
 	}
